Starting a new slide on a window that is still sliding makes the window jump. Each slide method begins from the window's stored margins, and those do not change while an earlier slide is running. The window therefore snaps back to its old place before it sets off for the new target. Interrupting a slide should look continuous: whichever of the three move methods is called, the window should carry on from where it is drawn at that moment. Final positions, durations, end events and the behaviour of a window at rest must stay as they are.

The three move methods build their animation in the same way. Each reads the layout params, creates a TranslateAnimation from 0 to the target minus the current margin on both axes, sets a duration, a fill-after flag and a listener, and calls startAnimation. The starting offset is always the literal 0, so every slide assumes that the window is drawn exactly at its margins when the call arrives.

That assumption holds for a window at rest and fails for one in motion. A TranslateAnimation changes only where the view is drawn. In moveWindow the margins are written when the listener commits them at the end, and the other two methods are written to leave them alone. During a slide the drawn place and the margins therefore differ by whatever offset the animation has reached, and a second call ignores that offset.

Take a window with leftMargin 50 and a moveWindow call to destX 300. The offset runs from 0 to 250. Suppose the interpolated progress is 0.6 when a second call asks for destX 0. The window is drawn at 50 plus 150, which is 200. Today the second animation runs from 0 to -50, so the window leaps from 200 to 50 and then creeps to 0. With a start that respects the current offset the animation runs from 150 to -50, and the window travels from 200 to 0 without a break. Both end at the same place, because the end offset is still the target minus the margin.

This can matter in practice. WindowMoveByOne uses one animator for both moveWindowWithListener and moveWindow on the page window, the latter sending it to 0, 0. If those two ever overlap, the jump shows. Whether they do depends on how that class sequences its calls, which I would still have to check, but the animation code should not rely on callers waiting for one another.

The missing piece is the offset that was last drawn. TranslateAnimation has no public getter for it. I could call getTransformation on the running animation with the current time, but that method also advances the animation's state and can fire its end event, which is a poor side effect for a query. A small subclass that notes its offset each time applyTransformation runs is safer. It reports what was drawn, not what would be drawn at some slightly later time.

Another way is to commit the margins early when a slide is interrupted, by writing the drawn position into the layout params and starting again from 0. I reject that because it changes what the margins mean. For moveWindowWithBack and moveWindowWithListener the margins are the place the window goes back to, and overwriting them halfway through would lose that place. Starting with a non-zero offset leaves the margins to the code that already owns them.

I also do not want to keep the last offset in a field of CommonAnimation. One instance can serve several windows, and two instances can act on the same window. The view already holds its current animation, so asking the layout for it ties the offset to the right window. This works across instances because an instanceof check recognises a slide whichever CommonAnimation started it, and the subclass can be a static nested class, since it needs nothing from an enclosing instance.

The remembered offset must begin at the slide's own start, not at zero. Consider three calls in quick succession, the second starting at offset 150 and the third arriving before the second has drawn a frame. If the record began at zero, the third slide would jump exactly as it does today. Initialising it to the start values in the constructor covers this. After that the value follows from start, end and interpolated time, the same linear formula that a translation with absolute pixel values uses, so at progress 0.6 between 0 and 250 it gives 150.

A slide that has ended must not contribute an offset. A caller may well start the next move from its own onAnimationEnd, and without fill-after the window is by then due to be drawn at its margins again. Checking hasEnded keeps that case at a start of 0, as now. A view with no animation, or with an animation of some other kind set from elsewhere, also starts from 0, so nothing changes there.

Since all three methods need the same starting rule, I move the shared construction into one private method that takes the target, the duration, the fill-after flag and the listener. The differences stay with the public methods: moveWindow passes 500 and fill-after, moveWindowWithBack passes 500 without fill-after and with its back flag set on the listener, and moveWindowWithListener passes the caller's duration and listener. Their signatures do not change. The remark that the window snaps back to its original place needs rewording, since an interrupted window snaps to its margins and not to where the back-slide began.

I leave some semantics alone on purpose. A new slide still replaces the running one through startAnimation, so I add no extra end event for the replaced listener and carry none of its pending work over. The new slide also takes its full duration however short the remaining distance is. Changing either would alter the timing or the events that callers now get, and neither is needed to remove the jump.

A test should drive the first slide to a known progress, start a second one, and check that its first frame has the offset that was last drawn and its last frame the target minus the margin. It should do this for each of the three methods as the interrupting call. Further cases are a second call before any frame is drawn, a call made from an end event, which must start at 0, and a plain move from margin 50 to 300, which must still run from 0 to 250.

@@ -2,17 +2,51 @@
  * Slides a FrameLayout child toward target margins with a TranslateAnimation, whose offsets are
  * the target minus the current leftMargin and topMargin. moveWindow writes the new margins when
  * the animation ends and can then remove the view from its parent. moveWindowWithBack plays the
- * slide but keeps the margins, so the view returns to where it was. moveWindowWithListener hands
- * the end event and the duration to the caller.
+ * slide but keeps the margins, so the view returns to where they place it. moveWindowWithListener
+ * hands the end event and the duration to the caller. A slide that starts while another one is
+ * still running picks the view up where it is drawn at that moment.
  */
 package com.android.dahua.dhplaycomponent.windowcomponent.utils;
 
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 
 public class CommonAnimation {
+	/**
+	 * A translation that remembers the offset it has last drawn, so that a following slide can
+	 * continue from there. It is static, so a slide is recognised whichever CommonAnimation
+	 * instance started it.
+	 */
+	private static class SlideAnimation extends TranslateAnimation {
+		private final float mStartX;
+		private final float mEndX;
+		private final float mStartY;
+		private final float mEndY;
+		private float mCurrentX;
+		private float mCurrentY;
+
+		SlideAnimation(float startX, float endX, float startY, float endY) {
+			super(startX, endX, startY, endY);
+			mStartX = startX;
+			mEndX = endX;
+			mStartY = startY;
+			mEndY = endY;
+			// Until the first frame is drawn the view stands at the start of the slide.
+			mCurrentX = startX;
+			mCurrentY = startY;
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			super.applyTransformation(interpolatedTime, t);
+			mCurrentX = mStartX + (mEndX - mStartX) * interpolatedTime;
+			mCurrentY = mStartY + (mEndY - mStartY) * interpolatedTime;
+		}
+	}
+
 	/**
 	 * An inner class, so each listener needs an enclosing CommonAnimation instance.
 	 */
@@ -74,45 +108,48 @@
 
 	public void moveWindow(FrameLayout layout, float destX, float destY,
 			boolean bDetachWin) {
-		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) layout.getLayoutParams();
-		// Offsets are relative to the current margins. With leftMargin 50 and destX 300 the view
-		// slides 250 px.
-		Animation animation = new TranslateAnimation(0, destX - params.leftMargin, 0, destY
-				- params.topMargin);
-		animation.setDuration(500);
 		// Fill-after keeps the view drawn at its end point until the listener commits the new
 		// margins.
-		animation.setFillAfter(true);
-		animation.setAnimationListener(new MoveListener(layout, destX, destY,bDetachWin));
-		layout.startAnimation(animation);
+		startSlide(layout, destX, destY, 500, true,
+				new MoveListener(layout, destX, destY,bDetachWin));
 	}
 	
 	
 	public void moveWindowWithBack ( FrameLayout layout,float destX, float destY)
 	{
-		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) layout.getLayoutParams();
-		Animation animation = new TranslateAnimation(0, destX - params.leftMargin, 0, destY
-				- params.topMargin);
-		animation.setDuration(500);
-		// Without fill-after, and with the back flag set so the margins are not updated, the view
-		// snaps back to its original place after sliding.
-		animation.setFillAfter(false);
 		MoveListener listener = new MoveListener(layout, destX, destY, false) ;
 		listener.setBackFlag(true);
-		animation.setAnimationListener(listener);
-		layout.startAnimation(animation);
-		
+		// Without fill-after, and with the back flag set so the margins are not updated, the view
+		// snaps back to the place its margins give after sliding.
+		startSlide(layout, destX, destY, 500, false, listener);
 	}
 	
 	public void moveWindowWithListener ( FrameLayout layout, float destX, float destY,Animation.AnimationListener listener,long duration )
 	{
+		// The caller's listener handles the end of the animation; the margins are never changed
+		// here.
+		startSlide(layout, destX, destY, duration, false, listener);
+	}
+
+	private void startSlide(FrameLayout layout, float destX, float destY, long duration,
+			boolean fillAfter, Animation.AnimationListener listener) {
 		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) layout.getLayoutParams();
-		Animation animation = new TranslateAnimation(0, destX - params.leftMargin, 0, destY
+		float startX = 0;
+		float startY = 0;
+		// The margins do not follow a running slide, so its drawn offset is where the new slide
+		// has to begin. A slide that has ended no longer counts.
+		Animation running = layout.getAnimation();
+		if (running instanceof SlideAnimation && !running.hasEnded()) {
+			SlideAnimation slide = (SlideAnimation) running;
+			startX = slide.mCurrentX;
+			startY = slide.mCurrentY;
+		}
+		// Offsets are relative to the current margins. With leftMargin 50 and destX 300 a view at
+		// rest slides 250 px.
+		Animation animation = new SlideAnimation(startX, destX - params.leftMargin, startY, destY
 				- params.topMargin);
 		animation.setDuration(duration);
-		animation.setFillAfter(false);
-		// The caller's listener handles the end of the animation; the margins are never changed
-		// here.
+		animation.setFillAfter(fillAfter);
 		animation.setAnimationListener(listener);
 		layout.startAnimation(animation);
 	}
